The three request methods of DeclarationDetailsViewModel accept being called before declaration has been set. They then query the server with empty strings where the deposit or envelope number belongs, so a mistake in the calling code comes back later as whatever the server makes of a blank query. Nothing in that result points to the cause. Calling any of them without a declaration should fail immediately, send nothing, and say which method was called and what has to be set first. Requests for a declaration that is set must stay exactly as they are, including when some of its values are missing.

The header comment states the contract plainly: callers set declaration first, then call a request method. The code does not hold callers to it. Each of the three request methods reads its values through declaration?. and falls back to an empty string, and the comment on the property even describes that fallback as the behaviour for a null declaration. A forgotten assignment is therefore turned into an ordinary request that carries no identifier.

That is a poor way to fail, because the request goes out asynchronously and the method returns its holder at once. By the time any answer arrives, the call that caused it has finished, and the stack no longer shows who forgot the assignment. What the server answers to a blank deposit or envelope number I can only guess, but it cannot name a missing assignment in the app. The information exists only at the moment of the call, so that is where I want to raise the error.

Take requestCheckEnvelopeDetails() with declaration still null. Today DepositReportRequest receives the current account id followed by three empty strings, for the envelope number, the report date and the branch report, and that request is sent. With the new lines the same call on a plain DeclarationDetailsViewModel throws IllegalStateException with the text "DeclarationDetailsViewModel.requestCheckEnvelopeDetails() needs a declaration: set declaration before calling it." No request object is created in that case.

Now take a declaration that is set, with an envelopeNum that prints as 4417, a null reportDate and a branchReport of "12". Today the values after the account id are "4417", "" and "12", and the new lines produce the same three values. I keep the fallback for individual fields on purpose. A null declaration is a mistake in the calling code, whereas a null field comes from the entry itself, and a missing date or branch is possibly legitimate. Throwing there could break screens that work today.

The same reasoning makes me leave a missing depositNumber or envelopeNum alone, although a request without its main identifier is hardly useful. The caller has done its part by assigning an entry, and crashing over the content of that entry would be a different and harsher policy. The property comment should spell out this distinction, since its present wording covers only the null declaration and becomes false with this change.

I considered reporting the problem through the returned LiveData, as the screen already observes it. That would mean building a ResponseHolder that represents a failure, and I would have to check how the rest of the program expects such a holder to look before inventing one. Returning the holder without sending anything is worse, because an observer would wait for a value that never comes. An exception also suits the nature of the fault, which is a wrong call order that a developer has to correct and not a condition that a user can act on.

The check belongs in one private helper next to isEmptyOrZero, so that the three methods cannot drift apart in wording. It uses checkNotNull, which throws IllegalStateException and returns the non-null value, so each method works from a local entry afterwards. The helper takes the method name and puts the runtime class name in front of it. That matters because DepositDetailsViewModel extends this class and inherits the request methods, so the message should tell which view model was left without a declaration.

The check has to come before the request object is constructed, because that object is handed the LiveData holder. Failing first means that neither the holder nor the network manager is touched, and a result stored by an earlier request stays in place. Reading the property once into entry also means that requestCheckEnvelopeDetails() takes all three of its values from the same declaration, where today it reads the mutable property three separate times.

As for callers, QuadeDexDetailsActivity configures the view model in an apply block right after obtaining it, and later picks a request by record type. It probably assigns declaration in that block, in which case it notices nothing. That assignment, and the one for DepositDetailsViewModel, still has to be checked, because any path that reaches a request with a null declaration will now stop with an exception instead of sending a blank query. The method names and return types do not change, so the existing calls still compile.

A test should call each of the three methods on a fresh view model, expect IllegalStateException, and assert that the message contains that method's own name, since a copied literal is the easiest slip here. It should also verify that nothing reaches sendAsync in those cases. A second group should set a declaration with some null fields and confirm that the request is still sent with empty strings in those positions, so that nobody later extends the exception to incomplete entries by accident.

@@ -3,8 +3,9 @@
  * screen. Callers set declaration first, then call a request method, which builds a request around
  * one of the three LiveData holders, fills its parameters from declaration and the current account
  * id, and sends it asynchronously. The same holder is returned, so the caller observes the result
- * as it arrives. hasFakeItems reads the declarationDetails result, so it answers only after that
- * response is stored.
+ * as it arrives. A request method called while declaration is null throws IllegalStateException
+ * and sends nothing. hasFakeItems reads the declarationDetails result, so it answers only after
+ * that response is stored.
  */
 package declarations.viewmodel
 
@@ -27,8 +28,10 @@
 open class DeclarationDetailsViewModel : ViewModel() {
 
     /**
-     * Source of every request parameter and of the record type and status code; when null,
-     * requests send empty strings.
+     * Source of every request parameter and of the record type and status code. It must be set
+     * before a request method is called; while it is null, those methods throw
+     * IllegalStateException. If it is set but one of its values is null, the request is still
+     * sent, with an empty string for that value.
      */
     var declaration: QuadeDexEntry? = null
     var paymentType: DepositRecordType? = null
@@ -45,6 +48,19 @@
      * Only a blank value or exactly "0" counts as empty, so "00" counts as a quantity.
      */
     private fun isEmptyOrZero(value: String?) = value.isNullOrBlank() || value == "0"
+
+    /**
+     * Returns the declaration a request is about, or fails at the call that came too early.
+     * Without this check the request would go out with blank identifiers, and the mistake would
+     * only show up later as an unrelated-looking response.
+     *
+     * The message starts with the runtime class, because subclasses inherit the request methods.
+     */
+    private fun requireDeclaration(methodName: String): QuadeDexEntry =
+        checkNotNull(declaration) {
+            "${javaClass.simpleName}.$methodName() needs a declaration: " +
+                    "set declaration before calling it."
+        }
 
     /**
      * Null while there is no details data or response; otherwise true if any of the ten quantity
@@ -80,12 +96,17 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if declaration is not set; nothing is sent in that case.
+     */
     fun requestBillEnvelopeDetails(): MutableLiveData<ResponseHolder<GetBillEnvelopeDetailsData>> {
+        // Checked before the request is built, so a failed call leaves the holder untouched.
+        val entry = requireDeclaration("requestBillEnvelopeDetails")
         val request = GetNewBillsEnvelopesDetailsRequest(billEnvelopeDetails)
         // Uses the deposit number, while the other two requests use the envelope number.
         val params = AccountDeposit(
             DiscountApplication.cacheManager.currentAccountId,
-            declaration?.depositNumber ?: ""
+            entry.depositNumber ?: ""
         )
 
         request.setParams(params)
@@ -95,13 +116,17 @@
         return billEnvelopeDetails
     }
 
+    /**
+     * @throws IllegalStateException if declaration is not set; nothing is sent in that case.
+     */
     fun requestCheckEnvelopeDetails(): MutableLiveData<ResponseHolder<GetCheckEnvelopesDetailsData>> {
+        val entry = requireDeclaration("requestCheckEnvelopeDetails")
         val request = GetNewCheckEnvelopesDetailsRequest(checkEnvelopeDetails)
         val params = DepositReportRequest(
             DiscountApplication.cacheManager.currentAccountId,
-            declaration?.envelopeNum?.toString() ?: "",
-            declaration?.reportDate ?: "",
-            declaration?.branchReport ?: ""
+            entry.envelopeNum?.toString() ?: "",
+            entry.reportDate ?: "",
+            entry.branchReport ?: ""
         )
 
         request.setParams(params)
@@ -110,11 +135,15 @@
         return checkEnvelopeDetails
     }
 
+    /**
+     * @throws IllegalStateException if declaration is not set; nothing is sent in that case.
+     */
     fun requestDeclarationDetails(): MutableLiveData<ResponseHolder<DeclarationDetailsData>> {
+        val entry = requireDeclaration("requestDeclarationDetails")
         val request = BusinessCaseViewDeclarationDetailsRequest(declarationDetails)
 
         // Only the envelope number is sent, as a string.
-        request.setParams(declaration?.envelopeNum?.toString() ?: "")
+        request.setParams(entry.envelopeNum?.toString() ?: "")
         DiscountApplication.networkManager.sendAsync(request)
 
         return declarationDetails
